The picture/file screen always opens on its second tab ("file"). A caller cannot open it straight on the photo tab or the other-files tab, so any entry point that wants those tabs leaves the user one tap away. The screen should accept a requested starting tab when it is opened. Existing callers that pass nothing must keep opening on the second tab, and an invalid request should fall back to that tab rather than crash.

The tab pages are also created eagerly, which makes the tab list awkward to extend. That should be tidied as part of this work.

Today the activity builds a field array of three `PictureAllFragment` instances and a parallel `titles` array of three string resources. The adapter's `getItem` returns `fragments[position]`, `getCount` returns `fragments.length`, and `getPageTitle` indexes `titles`. After `setupWithViewPager`, the last line of `setViewpager` is `tabLayout.getTabAt(1).select()`. Nothing reads the launching intent, so the second tab is the only possible starting point. The single known entry point is `jumpActivity(PictureFileActivity.class)`, which passes no extras.

The missing piece is a way to say which tab to open. The fix belongs in this activity, since it owns the tab order. I want named, public tab positions, `TAB_PHOTO` = 0, `TAB_FILE` = 1 and `TAB_OTHER_FILE` = 2, matching the order of `titles`. I also want an intent extra, `EXTRA_START_TAB`, that carries one of them. When the activity starts, it reads that extra with `TAB_FILE` as the default and selects that tab instead of the literal 1.

A small static `start(Context, int)` helper builds the intent, so callers do not have to know the extra's key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. I could instead leave callers to build the intent themselves. The helper keeps the key and the flag handling in one place, and the public constants still let anyone put the extra by hand.

The second concern is the fragment array. With `FragmentPagerAdapter`, `getItem` is only consulted for a position that has no fragment in the FragmentManager yet. After the activity is recreated, the restored fragments are found by tag and reused. The eagerly built array instances are then never attached; they are allocated for nothing. The existing comment ("the array instances are reused") is only true the first time.

Creating the page inside `getItem` with `new PictureAllFragment()` is the conventional shape, and it removes that waste. Once the array is gone, `getCount` can return `titles.length`. The two parallel arrays that the old comment warned must stay the same length then collapse into one source of truth, and adding a tab only needs a new title. The comments on the fields, on the adapter, and at the top of the file all have to be rewritten, because each currently describes the array or the fixed second-tab start.

Edge cases come next. The requested index can be anything, including negative or past the end. `getTabAt` returns null out of range, and calling `select()` on null would crash. So a small `resolveStartTab` method falls back to `TAB_FILE` whenever the value is below 0 or not below `titles.length`.

A missing extra gives the default `TAB_FILE`, so `jumpActivity(PictureFileActivity.class)` still lands on index 1 exactly as before. On a configuration change the intent is the same, so the selection call requests the same tab again. The ViewPager's own saved state is probably restored afterwards and puts the user back where they were. That ordering is worth checking on a device, but it does not change from today's behaviour, where the literal 1 was selected in the same spot.

Some examples, with values. With no extra, the current code selects index 1 and the new code reads 1 from the default and selects index 1, so there is no difference. With `start(context, TAB_PHOTO)` the extra is 0; today the value would be ignored and tab 1 shown, while the new code selects tab 0, the photo title. With a stray value of 5, the new code sees 5 ≥ 3 and selects tab 1 instead of dereferencing a null tab. A non-activity context passed to `start` gets `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not.

A test should pin down several things. With no extra, the selected tab position is 1. With each of 0, 1 and 2 as the extra, that position is selected. Values of -1 and 3 both yield position 1. The adapter's count equals the number of titles. `getItem` returns a fresh `PictureAllFragment` for each position. `start` with an application context sets the new-task flag.

The imports needed are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. `getIntent` is inherited from the activity base, which is already a fragment activity since the file calls `getSupportFragmentManager`.

@@ -1,8 +1,13 @@
 /*
  * Shows a three-tab pager, each tab a separate PictureAllFragment titled from a string resource,
- * with the second tab selected on open. There is no presenter or listener logic.
+ * opening on the tab passed as EXTRA_START_TAB, or on the second tab when none (or an invalid
+ * one) is given. There is no presenter or listener logic.
  */
 package com.lenovo.smb.smartoffice.activity.message;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,15 +22,35 @@
 
 public class PictureFileActivity extends BaseFragmentActivity<IpictureflieView, PictureFilePrersenter> implements IpictureflieView {
     /**
-     * fragments and titles must keep the same length: getCount uses fragments.length while
-     * getPageTitle indexes titles by the same position.
+     * Tab positions, in the order of titles below. Callers pass one of these as EXTRA_START_TAB
+     * to choose the tab selected on open.
      */
-    private Fragment[] fragments = new Fragment[]{new PictureAllFragment(),new PictureAllFragment(),new PictureAllFragment()};
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_OTHER_FILE = 2;
+    public static final String EXTRA_START_TAB = "picture_file_start_tab";
+
+    /**
+     * One title per tab: getCount uses titles.length and getItem creates one PictureAllFragment
+     * per position, so adding a tab only needs a new title here.
+     */
     private int[] titles = new int[]{R.string.chat_picfile_photo,R.string.chat_picfile_file, R.string.chat_picfile_otherfile};
     private ViewPager viewpager;
     private TabLayout tabLayout;
 
 
+
+    /**
+     * Opens the screen on the given tab (TAB_PHOTO, TAB_FILE or TAB_OTHER_FILE).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PictureFileActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -55,16 +80,17 @@
 
     private void setViewpager(){
         // FragmentPagerAdapter keeps each fragment it creates in the FragmentManager, so getItem
-        // is called once per position and the array instances are reused.
+        // is only called for a position that has no fragment yet; after the activity is recreated
+        // the restored fragments are reused instead of new ones being built.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return new PictureAllFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
             }
 
             @Override
@@ -75,7 +101,16 @@
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so it
         // must run after setAdapter.
         tabLayout.setupWithViewPager(viewpager);
-        // getTabAt(1) needs at least two tabs; it opens on the second title rather than the first.
-        tabLayout.getTabAt(1).select();
+        // Open on the tab the caller asked for; without a request, or with one outside the tab
+        // range, it opens on the second title as before.
+        tabLayout.getTabAt(resolveStartTab()).select();
+    }
+
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FILE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FILE;
+        }
+        return tab;
     }
 }
